Calling stop on a Recorder and then preparing and starting the next recording right away can ruin both. While the first recording is still finishing, its cleanup can act on the second one: the wrong file is finalized or deleted, onStopped gets the wrong path, and the second recording may never report back. Stopping must affect only the recording it was called for, provided the two use different outputs. The 2 s minimum must also count only the time up to the stop call, so a 1.5 s clip is not kept because finishing was slow.

The work in stop is asynchronous. It asks both encoders to stop, and only when both have called back does stopTask post a block that stops the Muxer, releases it and decides what happens to the file. Between the call to stop and that block, the caller gets control back and can call prepare and start again. Nothing in stop prevents this, and its KDoc even says that a new prepare is the way to record again.

The cause of the problem is that the posted block reads the fields muxer, outputFile and startTime when it runs, not when stop is called. These fields describe whichever recording started last. If a second recording has started in the meantime, the block for the first one stops and releases the second Muxer, and it passes the second output to onStopped. It then sets muxer and outputFile to null, although the second recording still needs them.

The handler field has the same weakness. stopTask sets it to null right after posting, on whatever thread delivered the encoder callback. If prepare has already stored a new Handler by then, that one is lost. Since onPrepared and the stop work are both posted through this field with a safe call, a lost Handler produces no exception. The second recording simply never calls onStopped, and its Muxer is never finalized.

Take a first recording to a.mp4 that starts at 0 ms and is stopped at 10000 ms, and a second one to b.mp4 that starts at 10300 ms, before the block runs at 10500 ms. Today tmpFile is the file of the second Muxer, and duration is 10500 minus 10300, or 200. That is below 2000, so the block deletes the second recording's temporary file and reports b.mp4, while the first Muxer is never stopped. With the state taken at the stop call, duration is 10000. If finalizing succeeds and both encoder times are positive, the block renames the first temporary file to a.mp4 and reports a.mp4.

The duration has a second flaw that needs no overlap at all. It is computed after stopMuxer and release have returned, so it includes the time the encoders and the Muxer take to finish. A recording stopped at 1500 ms whose finishing takes another 700 ms gets a duration of 2200 and is kept if everything else succeeds. The comment beside the check says that such a recording is deleted. Measured at the stop call, the value is 1500 and the file is deleted, as the comment promises. This is a change a caller can notice: some clips just under 2 s that survive today will no longer do so.

I therefore copy the Handler, the Muxer and the output into local values at the top of stop, compute duration there, and clear muxer and outputFile immediately. The posted block then works only on those locals. Each call to stop already has its own local flags and times for the two encoders, so keeping the rest of the recording's state in the same place fits the function. The alternative is to make prepare or start refuse to run until the previous stop has finished. That would force callers to wait for onStopped, and it would take away an order of calls that the class accepts today.

I handle the handler field a little differently. I keep clearing it, but inside the posted block, and only if it still holds the Handler that this stop took. That block runs on the prepare thread, so if the next prepare runs on the same thread, it cannot slip in between the comparison and the assignment. The clearing comes before onStopped, so a callback that calls prepare directly keeps its new Handler.

The EventSink also needs attention, because one instance currently serves every pair of encoders the Recorder creates. It probably carries state that belongs to a single recording, so encoders that are still stopping should not share it with the next pair. Creating a new one in each prepare separates them. The two encoders of one recording still receive the same instance.

One limit remains. Two overlapping recordings with the same output would also use the same temporary file, and separating the in-memory state cannot help there. I state this in the KDoc instead of changing how the temporary file is named. Calling stop without a preceding start still fails at the non-null assertion on the Muxer once both encoders have reported back. That is a separate misuse, and I leave it alone.

A test should hold back the encoder callbacks of the first recording, prepare and start a second one with another output, and then release them. It should check that onStopped gets the first path, that the second Muxer is untouched, and that stopping the second recording still invokes its own callback. Another test should stop at 1500 ms, delay the finishing past 2000 ms and expect the file to be deleted. Both probably need replaceable encoders and a controllable clock.

@@ -20,7 +20,9 @@
 class Recorder {
 
     private var handler: Handler? = null
-    private val sink = EventSink()
+    // Replaced by each prepare, so encoders that are still stopping do not share it with the
+    // encoders of the next recording.
+    private var sink = EventSink()
     private var audioEncoder: AudioConfigs? = null
     private var videoEncoder: VideoEncoder? = null
     private var muxer: Muxer? = null
@@ -35,6 +37,7 @@
         // prepare must run on a thread with a Looper, or this throws. onPrepared and the stop work
         // are posted back to this thread.
         handler = Handler(Looper.myLooper()!!)
+        sink = EventSink()
         audioEncoder = AudioConfigs(sink)
         videoEncoder = VideoEncoder(sink)
         var audioOk = false
@@ -84,8 +87,23 @@
     /**
      * Both encoder fields are cleared at once. A later start does nothing until prepare runs
      * again.
+     *
+     * The next recording may be prepared and started before onStopped is called for this one, as
+     * long as it has a different output. Two recordings with the same output would also share its
+     * ".tmp" file.
      */
     fun stop(onStopped: ((File) -> Unit)?) {
+        // Taken now, because a later prepare and start replace these fields while the encoders of
+        // this recording are still stopping.
+        val recordHandler = handler
+        val recordMuxer = muxer
+        val recordOutput = outputFile
+        // Measured up to this call. The time that the encoders and the muxer need to finish does
+        // not count towards the minimum length.
+        val duration = System.currentTimeMillis() - startTime
+        muxer = null
+        outputFile = null
+
         var audioReady = false
         var videoReady = false
         var audioTime = 0L
@@ -95,12 +113,18 @@
         // after both tracks have finished.
         fun stopTask() {
             if (audioReady && videoReady) {
-                handler?.post {
-                    // Read before the finally block sets muxer to null.
-                    val tmpFile = muxer!!.file
+                recordHandler?.post {
+                    // A new recording needs prepare again. If prepare has already run, the field
+                    // holds its new handler, which must stay.
+                    if (handler === recordHandler) {
+                        handler = null
+                    }
+                    // From here on only the values taken by this stop call are used, never the
+                    // fields.
+                    val tmpFile = recordMuxer!!.file
                     var ok = false
                     try {
-                        muxer?.stopMuxer()
+                        recordMuxer.stopMuxer()
                         ok = true
                     } catch (e: Throwable) {
                         e.printStackTrace()
@@ -108,31 +132,25 @@
                         // Release runs even if stopMuxer threw. A failed release also marks the
                         // file as not usable.
                         try {
-                            muxer?.release()
+                            recordMuxer.release()
                         } catch (e: Throwable) {
                             ok = false
                             e.printStackTrace()
                         }
-                        muxer = null
                     }
 
                     // Keep the recording only if it lasted at least 2 s and both tracks produced data
-                    val duration = System.currentTimeMillis() - startTime
                     // A recording stopped 1500 ms after start is deleted even when both encoders
                     // report positive times. A zero time from either encoder deletes it too.
                     if (!ok || duration < 2000 || audioTime <= 0 || videoTime <= 0) {
                         tmpFile.delete()
                     } else {
-                        tmpFile.renameTo(outputFile!!)
+                        tmpFile.renameTo(recordOutput!!)
                     }
                     // onStopped gets the output path whether the file was renamed or deleted, so
                     // the file may not exist.
-                    onStopped?.invoke(outputFile!!)
-                    outputFile = null
+                    onStopped?.invoke(recordOutput!!)
                 }
-                // Cleared right after posting. The queued block still runs, but a new recording
-                // needs prepare again.
-                handler = null
             }
         }
 
